handleError only recognises a known failure when it is the exception passed in. When a timeout, missing connection or API error arrives wrapped in another exception, as stream, future and reactive code often does, it is not treated as known. The error screen never appears, and the user gets a raw message such as "java.util.concurrent.TimeoutException: …" instead. Known errors anywhere in the cause chain should reach errorEvent. A bare wrapper should show its cause's own message. Observers of errorEvent will then receive the inner known exception rather than the wrapper.

Today handleError asks one question of the exception it receives: is it an instance of any class in knownErrors? If it is, the exception goes to errorEvent unchanged. If not, its getMessage() is posted as a message event, or a resource id from ErrorMessages.getMessageRes is used when the message is null. The match uses Arrays.stream(knownErrors).anyMatch with a FilterPredicate built from details, which per the knownErrors javadoc is an isInstance check. Only the outermost object is ever looked at.

Failures rarely reach a view model in that raw form. A CompletableFuture joined on the way in produces a CompletionException. Reactive code commonly rethrows checked exceptions inside a RuntimeException. Any repository that does "throw new RuntimeException(e)" hides the real type. In every such case the known error sits one or more levels down the cause chain, and handleError misroutes it.

Take new RuntimeException(new TimeoutException("slow")). RuntimeException is not a NoInternetException, TimeoutException or ApiException, so the predicate fails. The else branch then reads the wrapper's message. Throwable's cause constructor sets that message to cause.toString(), so it is "java.util.concurrent.TimeoutException: slow", and that text is posted as a message event. The timeout should have gone to errorEvent, which drives dismissedState through the observer that sets it to error != null.

The second symptom comes from the same root. With new RuntimeException(new IllegalStateException("x")), the posted text today is "java.lang.IllegalStateException: x", with a class name the user should never see. A plain IllegalStateException("x") posts "x", and the wrapped one should read the same.

I keep handleError as the single entry point and make it look through the cause chain. The first helper walks from details through getCause(). For each link that is an Exception, it asks the same FilterPredicate, built the same way as now, and returns the first match. The outermost exception is checked first, so anything that matches directly today still sends exactly the same object to errorEvent. An ApiException that wraps an IOException stays the ApiException. Only exceptions that used to fall through can now hit a known error further down.

I considered adding wrapper types such as CompletionException or ExecutionException to knownErrors. That would send the wrapper itself to errorEvent. The error screen and ErrorMessages, which probably branch on the concrete type, would then see a type they do not understand. It would also not cover RuntimeException wrappers, which are the most common. Walking the chain handles every wrapper without listing them.

The second helper picks which exception supplies the message when nothing is known. It steps from a wrapper to its cause only while the wrapper adds no text of its own. That means its message is null, or equals cause.toString(), which is exactly what the cause-only constructors produce. A wrapper with its own text stays as it is. new IllegalStateException("Could not save", new IOException("disk")) still posts "Could not save", because the author chose that wording. If the chosen source has no message, getMessageRes is asked about that source rather than the wrapper, so the type-based fallback sees the meaningful type too. The existing rule that nothing is emitted for an id of zero or less is unchanged.

Cause chains can, in principle, loop. initCause forbids self-causation but checks for no longer cycle, and two exceptions can still be made to point at each other. Both walks therefore track visited throwables in an identity-based set built from an IdentityHashMap. That set stops at the first repeat and avoids any reliance on equals. The walks also skip causes that are Errors rather than Exceptions. errorEvent holds an Exception, and every class in knownErrors extends Exception, so an Error link can never match. For the message walk, I stop stepping at a non-Exception cause and keep the last Exception. Imports for Collections, IdentityHashMap and Set come with this.

A null knownErrors still means that nothing is treated as known. The first helper returns null straight away in that case, which keeps the guard that the current condition has. Both helpers stay private because they are an implementation detail of handleError. No signature that BaseActivity, BaseFragment or the data binding uses changes. The fields, their types and the public methods all stay as they are.

The change that callers will notice is what errorEvent carries for wrapped failures. It now holds the inner known exception, for example the TimeoutException, and not the wrapper that previously never got there at all. The observer only tests for null, so dismissedState behaves the same. Activity code that inspects the error type now sees the type it expects. Messages for bare wrappers lose the class-name prefix. I will update the comment above handleError, the example comment inside it, the knownErrors javadoc and the class header so that each says the cause chain is searched.

A test should pin down a few cases. A TimeoutException passed directly still reaches errorEvent as the same instance. A RuntimeException wrapping a TimeoutException sends the inner TimeoutException to errorEvent and posts no message. A RuntimeException wrapping IllegalStateException("x") posts "x". An IllegalStateException("Could not save") with an IOException cause posts "Could not save". Two exceptions whose causes point at each other make handleError return without hanging. These tests need the main-thread LiveData rule, since every path still uses setValue.

@@ -1,6 +1,7 @@
 /*
  * Shared base for screen view models: it holds LiveData for loading, progress, errors, messages
- * and confirm requests, and routes failures through handleError. The constructor wires three
+ * and confirm requests, and routes failures through handleError, which also looks through the
+ * causes of wrapped exceptions. The constructor wires three
  * ViewModelObserver instances with observeForever, so errorEvent drives dismissedState, and
  * showLoading or showProgress clears a pending errorEvent, which sets dismissedState back to
  * false. All setters use setValue, so they must run on the main thread.
@@ -18,6 +19,9 @@
 
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public abstract class BaseViewModel extends ViewModel {
@@ -42,7 +46,8 @@
 
     /**
      * Exception types sent to errorEvent as they are; matching uses isInstance, so subclasses
-     * count too.
+     * count too. handleError also checks the causes of the exception it gets, outermost first,
+     * and sends the first matching one.
      */
     public final Class<? extends Exception>[] knownErrors;
 
@@ -72,19 +77,24 @@
         knownErrors = (Class<? extends Exception>[]) Arrays.asList(NoInternetException.class, TimeoutException.class, ApiException.class).toArray(new Class[0]);
     }
 
-    // Known errors go to errorEvent; others are shown as a message or a message resource
+    // Known errors go to errorEvent, also when they arrive as the cause of a wrapping exception;
+    // others are shown as a message or a message resource
     public void handleError(Exception details) {
         // Example: a TimeoutException, or any ApiException subclass, goes to errorEvent; an
         // IllegalStateException with message "x" becomes a message event; one without a message
         // falls back to a resource id, and nothing is emitted when that id is zero or negative.
-        if (knownErrors != null && Arrays.stream(knownErrors).anyMatch(new FilterPredicate(details)))
-            errorEvent.setValue(details);
+        // A RuntimeException built from a TimeoutException sends that TimeoutException to
+        // errorEvent, and one built from IllegalStateException("x") becomes the message "x".
+        Exception known = findKnownError(details);
+        if (known != null)
+            errorEvent.setValue(known);
         else {
-            String message = details.getMessage();
+            Exception source = findMessageSource(details);
+            String message = source.getMessage();
             if (message != null)
                 postMessage(message);
             else {
-                int err = ErrorMessages.getMessageRes(details);
+                int err = ErrorMessages.getMessageRes(source);
                 if (err > 0)
                     errorCodeEvent.setValue(new Event<>(err));
             }
@@ -110,4 +120,41 @@
     public void hideProgress() {
         progressVisible.setValue(false);
     }
+
+    /**
+     * Walks details and its chain of causes, outermost first, and returns the first one that
+     * matches knownErrors, or null when none does.
+     */
+    private Exception findKnownError(Exception details) {
+        if (knownErrors == null)
+            return null;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = details;
+        while (current != null && seen.add(current)) {
+            if (current instanceof Exception
+                    && Arrays.stream(knownErrors).anyMatch(new FilterPredicate((Exception) current)))
+                return (Exception) current;
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Steps from a wrapper to its cause while the wrapper adds no text of its own, that is, when
+     * its message is missing or is just the cause's toString(), as for new RuntimeException(cause).
+     */
+    private Exception findMessageSource(Exception details) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Exception current = details;
+        while (seen.add(current)) {
+            Throwable cause = current.getCause();
+            if (!(cause instanceof Exception))
+                break;
+            String message = current.getMessage();
+            if (message != null && !message.equals(cause.toString()))
+                break;
+            current = (Exception) cause;
+        }
+        return current;
+    }
 }
